Many tests wait for a toast with a certain text, and when it never comes they fail with only "timed out". Let tests wait for a toast by its text, with a failure that says which toast was expected and which was showing last.

Today waitFor takes a BooleanSupplier, runs the main looper until it holds, and after 10_000 milliseconds throws an AssertionError whose whole message is "timed out". The condition is opaque to it, so it cannot say what was awaited. For toasts that loses the most useful fact: the app has usually answered, only with another text. The merchant and store tests pass conditions that compare ShadowToast.getTextOfLatestToast() with a literal, so the base class is the right home for this.

I add waitForToast(String), which builds the same comparison and also supplies the failure text. The loop moves into a private two-argument waitFor that takes a Supplier<String> for the message, and the existing one-argument method delegates to it with "timed out". Catching the AssertionError around the old method would be shorter, but that would also rewrap the one thrown on an interrupt and give it a toast message. Passing a plain string would not do either, because the latest toast has to be read when time runs out, not when the wait begins.

Take a test that waits for "该订单不能核销" while the app shows "您已经领取过了". The present lines end in "timed out". With waitForToast the message is: timed out waiting for toast "该订单不能核销", the latest is 您已经领取过了. If no toast has appeared, the latest text is null; the comparison is called on the expected text, so it stays false without throwing, and the message ends in "the latest is null". A condition passed to the one-argument waitFor still fails with "timed out" after the same limit.

An earlier toast with the same text satisfies the wait at once, just as it does in the conditions written by hand, so a test that expects the same message twice still needs care. The order booking test already calls a toast() helper, so I avoid that name. A check worth having is that a missing toast produces both texts in the message. ShadowToast comes with Robolectric, which the class already uses, so only two imports are needed.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.zaltaro.massage.bean.UserInfoBean;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.net.ApiClient;
 import app.net.ApiService;
@@ -87,10 +89,22 @@
 
     /** Runs the main looper until the condition holds (network answers arrive through it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the latest toast has this text; a timeout tells which toast was the latest instead. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", the latest is "
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The failure text is asked for only when the time is up, so it can tell the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
